A documentary comment stops documenting its function or class as soon as an ordinary comment sits between them. For example, a doc comment followed by a plain `// TODO` line and then the function leaves the function with no documentation. That link is simply dropped. The linker should look past plain comments and still pair the doc comment with the element that follows. Only a nearer documentary comment should take over the element, as it does today. Documentation should not disappear because someone added an unrelated remark just above the declaration.

The linker walks two position-ordered sequences together: the translation unit's comments and its documentable elements. A comment that ends at or before the current element's start is a candidate for that element. A guard over `previousElement` then keeps comments that belong inside an earlier sibling from jumping forward. The last gate before linking checks whether another comment lies between the candidate and the element.

That gate is the weak spot. It uses a single look-ahead, `nextComment`, and asks only whether that comment's start offset is below the element's start offset. It never asks whether that comment is documentary. If the next comment starts before the element, the code enters a branch whose body is an empty `if (!this.nextComment.isWeirdDocumentary()) { }` and does nothing. The candidate is then abandoned. `findNextComment` moves on, skips the plain comment because it is not documentary, and the doc comment never gets another chance. Any ordinary comment wedged between a doc comment and its declaration therefore silently cancels the documentation.

Here is a concrete case. C1 is a doc comment covering offsets 0 to 10, C2 is a plain line comment starting at 11, and the function starts at 20. Today `currentComment` is C1 and `nextComment` is C2. C2 starts at 11, which is below 20, so the empty branch runs and nothing is linked. `findNextComment` then takes C2, finds it is not documentary, and runs out of comments, so the loop returns. The function ends up with no documentary comment.

The rule I want is this. The candidate links to the element unless some later documentary comment also starts before that element. Plain comments in between are transparent. A nearer doc comment still wins, as it does now, because it gets its own pass and links then. This keeps the existing "closest doc comment wins" behaviour and stops penalising unrelated remarks.

The one-comment look-ahead cannot express that rule, because any number of plain comments may sit between the candidate and a later doc comment. Checking only `nextComment` would again misjudge a run like doc, plain, plain, doc, function. I therefore replace `nextComment` with a small buffer of comments already read from `commentIterator` but not yet consumed as `currentComment`. An `ArrayDeque` kept in position order does the job. A new helper first walks the buffered comments and then keeps reading from the iterator into the buffer. It stops at the first comment that does not start before the element, answering false, or at the first documentary one that does, answering true. `findNextComment` drains the buffer before touching the iterator, so comments are still visited exactly once and in order.

I considered another approach: keep the single look-ahead and, when `nextComment` is plain, advance it in place. That fails because advancing would consume comments that `findNextComment` must still see later. The buffer avoids that bookkeeping problem, and it also lets the constructor stop reading a comment eagerly. Comments are now read only when a decision needs them.

The buffer stays small. It grows only until it holds the first comment at or past the current element's start. Everything in it lies between the candidate and that point, and it is drained on the next calls to `findNextComment`. It never holds the whole comment list unless the whole list really lies in that gap.

The empty `isWeirdDocumentary` branch goes away with the old condition. It has no effect today. The call is probably a pure query, so dropping it changes nothing observable. I do not give "weird" comments any new meaning here. An intervening comment blocks the link exactly when `isDocumentary()` is true, the same test `findNextComment` already uses to decide what counts as a candidate. The condition for blocking stays "starts before the element", compared as `getOffset().getCharacter() <` the element's `getOffset().getCharacter()`, as the old `nextComment` test did. I keep that comparison in a small static helper so both the buffered walk and the iterator walk use identical logic.

Under the new lines, the first example goes as follows. The buffer is empty. The helper reads C2 from the iterator into the buffer and sees that it starts at 11, below 20, and is not documentary. The iterator is then exhausted, so the helper returns false, and C1 is linked to the function in both directions. `findNextComment` takes C2 from the buffer, skips it as plain, finds nothing more, and the loop returns. The function is documented by C1.

In a second example, C1 is a doc comment at 0 to 10, C2 is a doc comment at 11 to 20, and the function starts at 25. Previously C1 was passed over because C2 started before 25, and C2 was linked on the next pass. Now the helper reads C2, sees it is documentary and starts before 25, and returns true, so C1 is not linked. `findNextComment` takes C2 from the buffer, the helper finds no further comment, and C2 links. The outcome is unchanged, which is what I want for the "nearer doc comment wins" case.

Elsewhere, `findNextElement` still reads only `currentComment` and is untouched. The `previousElement` guard and the two-way `setDocumentaryComment`/`setDocumentedElement` calls stay exactly as they are. The constructor comment that describes the one-comment look-ahead becomes false, so I replace it. The comment inside `findNextComment` about `nextComment` staying one ahead goes too, and the class comment gains a sentence on plain comments. The caller in `TranslationUnit` only constructs the linker and calls `linkDocumentation()`. Neither signature changes, so it keeps working. The only visible difference is that more elements get their documentation.

One edge case concerns a comment that starts before the element but ends after the element's start. Such an overlap probably cannot come from a real parse. If it did and were documentary, it would block the link as the old test did, because I keep the start-offset comparison. Another edge case is the end of input: when the iterator runs dry during the look-ahead, the helper answers false, so a doc comment with only plain comments after it still links.

A test should pin down several cases. A doc comment followed by one plain comment and then a function must link. Doc, plain, plain, doc, function must link only the last doc comment. Doc, doc, function must link only the second, as before. A doc comment followed by a plain comment and then two functions must link only the first function, and a later doc comment before the second function must still link to it. That last case shows that comments buffered during look-ahead are consumed in order and none are lost.

@@ -5,18 +5,27 @@
 import com.velvilia.cscriptanalyzer.elements.interfaces.IComment;
 import com.velvilia.cscriptanalyzer.elements.interfaces.IDocumentableElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * Walks comments and documentable elements side by side, both in position order. Each documentary
- * comment is paired with the element that follows it.
+ * comment is paired with the element that follows it. Plain comments lying between a documentary
+ * comment and its element do not break the pairing; a nearer documentary comment takes the
+ * element instead.
  */
 public class DocumentationLinker {
 	private final Iterator<IComment> commentIterator;
 	private final TreeIterator<? extends ICodeElement> codeIterator;
 
+	/**
+	 * Comments already read from commentIterator but not yet taken as currentComment, in position
+	 * order.
+	 */
+	private final Deque<IComment> pendingComments = new ArrayDeque<IComment>();
+
 	private IComment currentComment;
-	private IComment nextComment;
 
 	private ICodeElement previousElement;
 	private IDocumentableElement currentElement;
@@ -27,9 +36,8 @@
 		this.commentIterator = translationUnit.getComments().iterator();
 		this.codeIterator = translationUnit.codeIterator();
 
-		// A one-comment look-ahead lets the loop see whether another comment lies between the
-		// current comment and the element.
-		this.nextComment = this.commentIterator.hasNext() ? this.commentIterator.next() : null;
+		// Comments are read lazily. The look-ahead buffer only grows as far as a link decision
+		// needs.
 	}
 
 	/**
@@ -61,15 +69,10 @@
 						|| this.currentElement.getParent() == this.previousElement
 						|| this.previousElement.getPosition().getAfterEndOffset().getCharacter()
 								<= currentComment.getPosition().getOffset().getCharacter()) {
-					// Link only when no later comment starts before the element. Otherwise the
-					// nearer comment gets its turn on the next pass.
-					if (this.nextComment != null
-							&& this.nextComment.getPosition().getOffset().getCharacter() < this.currentElement
-									.getPosition().getOffset().getCharacter()) {
-						// Another comment lies between this comment and the element
-						if (!this.nextComment.isWeirdDocumentary()) {
-						}
-					} else {
+					// Link only when no later documentary comment starts before the element.
+					// Otherwise the nearer one gets its turn on a later pass. Plain comments in
+					// between do not break the link.
+					if (!hasNearerDocumentaryComment(this.currentElement)) {
 						// Found
 						currentElement.setDocumentaryComment(currentComment);
 						// The link is stored in both directions, so each side can find the other.
@@ -95,23 +98,55 @@
 	 * Skip invalid comments (non-documetary).
 	 */
 	private boolean findNextComment() {
-		// Non-documentary comments are skipped, while nextComment stays one comment ahead of
-		// currentComment.
+		// Comments read ahead into pendingComments are consumed before the iterator, so position
+		// order is kept. Non-documentary comments are skipped.
 		do {
-			this.currentComment = this.nextComment;
-
-			if (this.currentComment == null) {
+			if (!this.pendingComments.isEmpty()) {
+				this.currentComment = this.pendingComments.removeFirst();
+			} else if (this.commentIterator.hasNext()) {
+				this.currentComment = this.commentIterator.next();
+			} else {
+				this.currentComment = null;
 				return false;
-			}
-
-			if (this.commentIterator.hasNext()) {
-				this.nextComment = this.commentIterator.next();
-			} else {
-				this.nextComment = null;
 			}
 		} while (!this.currentComment.isDocumentary());
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a documentary comment after currentComment starts before the given element.
+	 * Comments are read ahead into pendingComments only as far as needed, so plain comments
+	 * between currentComment and the element are looked past.
+	 */
+	private boolean hasNearerDocumentaryComment(final IDocumentableElement element) {
+		for (final IComment comment : this.pendingComments) {
+			if (!startsBefore(comment, element)) {
+				return false;
+			}
+			if (comment.isDocumentary()) {
+				return true;
+			}
+		}
+
+		while (this.commentIterator.hasNext()) {
+			final IComment comment = this.commentIterator.next();
+			this.pendingComments.addLast(comment);
+
+			if (!startsBefore(comment, element)) {
+				return false;
+			}
+			if (comment.isDocumentary()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean startsBefore(final IComment comment, final IDocumentableElement element) {
+		return comment.getPosition().getOffset().getCharacter() < element.getPosition().getOffset()
+				.getCharacter();
 	}
 
 	private boolean findNextElement() {
